Screens that use the share helper have no way to find out how a share ended. The helper registers itself as the SDK callback and only shows a toast for success, error or cancel. A screen therefore cannot refresh a task list after a successful share, retry after an error, or log anything of its own. Callers should be able to optionally supply their own share listener and be told of start, success, error and cancel as well. The existing toasts and the task event for the app share source must stay exactly as they are.

Both entry points, showShareDialog and openShareBoard, end in shareToPlatform. That method builds a new ShareAction with setCallback(this) for WEIXIN and WEIXIN_CIRCLE. The helper is therefore the only UMShareListener the SDK ever reports to. Its onStart records task event 8 when shareSource is APP_SHARE_SOURCE. onResult, onError and onCancel each show a fixed toast and stop there. Nothing leaves the helper, so an activity that starts a share has no idea whether the user finished it, backed out, or hit an error.

The task screens probably need this most. They create a helper, set a web URL and call showShareDialog, and that is all they can do. A screen that wants to mark a share task as done, refresh its state, or react to a failure has no hook. Rebuilding its own ShareAction would duplicate shareToPlatform and lose the task-event logic.

One option is to let the caller replace the callback passed to setCallback. That would drop the toasts and the onStart bookkeeping, which other screens rely on, so I reject it. Another option is to subclass the helper and override the four callbacks. That works, but every caller would then need an anonymous subclass and would have to remember to call super. Forwarding is the better fit for this file. I will add an optional UMShareListener field. Each of the helper's own callbacks does its existing work first and then passes the same arguments on to that listener when it is set. I will add a getter and a setter next to the other fields' accessors, in the same style as the rest of the class. The field defaults to null, and a null listener simply means nobody else is told. Every current caller leaves it unset and therefore behaves exactly as today.

Order matters in the callbacks. In onStart, the switch on shareSource still runs first, so task event 8 is added before the caller hears anything. The forward goes after the switch's closing brace, so it runs for every source, not only APP_SHARE_SOURCE. In onResult, onError and onCancel, the toast is shown first and the caller's method runs second. onError passes the Throwable through unchanged, so the caller sees the same error the helper got.

There is one awkward case. The helper itself implements UMShareListener, so a caller could register the helper with itself. Every callback would then forward to itself and recurse until the stack overflows. The setter will store null when it is handed this. I will note why in a comment there, so the guard does not look arbitrary. Anything else, including another helper instance, is forwarded as given.

The field sits beside webUrl with a short doc comment in the same style as the existing field comments. The header comment says the listener only records the task event and shows toasts. It needs one more sentence saying a caller's listener is told of each callback after that handling, or it becomes incomplete. Because the listener is read inside the callbacks, not captured in shareToPlatform, setting it before or after the setters makes no difference. It only has to be set before the SDK reports back.

Take a caller with shareSource set to APP_SHARE_SOURCE that registers a listener, and a user who cancels on WEIXIN. Today the SDK calls onStart, which adds event 8, then onCancel, which shows "分享取消", and the caller learns nothing. With the listener, the same event and toast happen, and the caller's onStart(WEIXIN) and onCancel(WEIXIN) also run, each after the helper's own work. A caller that registers nothing, such as the task screens as they stand, sees only the toast and, for APP_SHARE_SOURCE, the event, exactly as now.

A test should pin down several things. With a recording listener set, each of the four helper callbacks reaches it once, with the same SHARE_MEDIA and, for errors, the same Throwable. The task event is still added only for APP_SHARE_SOURCE, and before the forward. With no listener set, nothing is forwarded and nothing throws. Calling setShareListener with the helper itself leaves getShareListener returning null.

@@ -4,7 +4,9 @@
  * openShareBoard uses the SDK board with this object as its click callback. Both end in
  * shareToPlatform, which builds the link from the current fields and registers this object as the
  * share listener, so setters must run before either entry point. The listener records a task event
- * on start for the app share source and shows a toast for success, error or cancel.
+ * on start for the app share source and shows a toast for success, error or cancel. A caller may
+ * also register its own share listener, which is told of each of those callbacks after that
+ * handling.
  */
 package io.melletec.android.utils;
 
@@ -43,6 +45,11 @@
      * This is the link that is actually shared; null is sent as "" through getWebUrl.
      */
     private String webUrl;
+    /**
+     * Optional caller listener told of start, success, error and cancel after this helper's own
+     * handling; null means nobody else is told.
+     */
+    private UMShareListener shareListener;
 
     public ShareHelper(Activity mActivity) {
         this.activity = mActivity;
@@ -110,6 +117,19 @@
         this.webUrl = webUrl;
     }
 
+    public UMShareListener getShareListener() {
+        return shareListener;
+    }
+
+    /**
+     * Registers a listener that is told of every share callback after the toast and task event
+     * handling of this helper. Pass null to stop forwarding.
+     */
+    public void setShareListener(UMShareListener shareListener) {
+        // Registering the helper with itself would make every callback call itself forever.
+        this.shareListener = shareListener == this ? null : shareListener;
+    }
+
     public String getShareDescription() {
         return shareDescription == null ? "" : shareDescription;
     }
@@ -137,21 +157,33 @@
             default:
                 break;
         }
+        if (shareListener != null) {
+            shareListener.onStart(share_media);
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+        if (shareListener != null) {
+            shareListener.onResult(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         Toast.makeText(activity, "分享错误", Toast.LENGTH_SHORT).show();
+        if (shareListener != null) {
+            shareListener.onError(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+        if (shareListener != null) {
+            shareListener.onCancel(share_media);
+        }
     }
 
     @Override
